The video ad screen has no way out when the player never gets going. If the player scripts fail to load, or the page never reports that playback started, the spinner stays on screen indefinitely and the user has to back out by hand. The page also has no way to say that the ad failed. The screen should close by itself in both cases: when the page reports an error, and when playback has not started within a reasonable time. The existing messages should keep working exactly as they do now.

Today the activity depends entirely on the page to move forward. onCreate loads the shell HTML. onPageFinished injects loadAdPlayer with the ad markup. After that, the only things that change the screen are the bridge messages. "load" calls startAdPlayer, "started" swaps the spinner for the WebView, "click" notifies once, and "completed" calls finish(). Nothing else closes the screen, and nothing reacts if these messages never come.

So the gap is plain. If the script tags in DATA fail to load, loadAdPlayer is not defined and the javascript: call does nothing. If the ad markup is broken or the VAST chain yields no media, the page probably never posts "started". In all of these cases the progress bar stays visible and the WebView stays hidden forever. The page also has no word for failure: a post of "error" matches none of the four contains checks and is silently dropped.

I want two exits that both end in finish(), the same path "completed" already uses. The first is an explicit "error" message from the page. The second is a start timeout that fires when "started" has not arrived in time. Both go through finish(), so onDestroy still does the teardown. It disables JavaScript, destroys the WebView and dismisses the pop-up dialogs, so neither exit needs cleanup code of its own.

For the timeout I use a Handler on the main looper and a single Runnable field that calls finish(). The Runnable is scheduled right after loadDataWithBaseURL, so the clock covers the whole sequence: shell load, script fetches, loadAdPlayer, "load", startAdPlayer, and finally "started". Inside the Runnable that "started" already posts, I remove the timeout callback before changing visibility. Doing this on the main thread keeps the order simple. If the timeout has already run, finish() is already underway and showing the WebView is harmless. If it has not run, it never will. I pick 15 seconds as a private constant. That is long enough for several script fetches on a slow connection, but short enough that a stuck spinner doesn't feel permanent.

I considered View.postDelayed on progressBar, since the file already posts through views. A Handler is cleaner here for two reasons. removeCallbacksAndMessages(null) in onDestroy clears everything it holds in one call. And its lifetime is not tied to a view being attached. I also considered making the timeout an option passed through start(). That would mean changing the entry point that AdsVideo calls, and the extras that AbsActivity reads are probably not something I should reshape for this. A constant keeps every existing caller as it is.

The "error" branch goes last in the else-if chain, after "completed". The header comment on post already says that matching uses contains and that only the first keyword found counts. Putting "error" at the end means any message that today hits "load", "started", "click" or "completed" still hits the same branch. A message like "loadError" still runs startAdPlayer, as it does now. The page has to report failure with a message that avoids the earlier keywords. I update that comment so it says this for the new keyword too.

The bridge method runs on a WebView background thread, not the main thread. The existing "completed" branch calls finish() directly from there. For the new branch I post the finish() to the main Handler instead. That way it is ordered with the other posted work, and onDestroy's removeCallbacksAndMessages can cancel it if the activity is already going away. I leave the "completed" branch alone, because its behaviour is not part of this task.

Teardown needs one addition. onDestroy calls removeCallbacksAndMessages(null) before destroying the WebView. Without it, a pending timeout could call finish() on an activity that is already destroyed. That is mostly harmless, but the Runnable would also keep the activity reachable for up to 15 seconds after destruction. Calling finish() twice, for example when "completed" arrives and the timeout fires before onDestroy, is harmless, so no extra flag is needed.

Some edge cases. If "error" comes after "started", the ad has failed mid-play and closing is still the right result. The timeout is already cancelled in that case, and the error path closes on its own. If "started" is posted twice, the second removeCallbacks does nothing. A "click" before "started" does not touch the timeout, because a click does not prove that playback began. Rotation or recreation gives a fresh activity with a fresh Handler and a fresh schedule, and the old one's callbacks are cleared in its onDestroy.

Here are some example inputs. Suppose the page posts "error" as its only message. Today, post checks "load", "started", "click" and "completed", matches none, and the spinner stays. With the change, the "error" branch posts finish() and the activity closes. Now suppose the script fetch fails and nothing is ever posted. Today the spinner stays until the user presses back. With the change, the timeout Runnable runs 15000 ms after loadDataWithBaseURL and calls finish(). The normal sequence "load" then "started" behaves as before: startAdPlayer is called, the WebView is shown, the spinner is hidden, and the pending timeout is simply removed.

Several comments have to follow the change. The file header lists the messages and what each does, so it gains "error" and the timeout. The comment after loadDataWithBaseURL says everything after it happens in onPageFinished and the bridge callbacks, which is no longer the whole story. And the ordering comment on post needs to mention "error".

A test should pin down four things. Posting "error" finishes the activity. Not posting "started" finishes it once the timeout elapses, for example with a paused main looper that is then advanced past 15 seconds. Posting "started" before the timeout keeps it open after the timeout would have fired. And "loadError" is still treated as "load". OwnAdsTest already loops over the full-screen ad activities and is probably the natural place for a Robolectric-style check.

@@ -3,8 +3,10 @@
  * player scripts, then injects the ad's HTML once that shell has finished loading. The page
  * reports back through a JavaScript bridge whose post messages drive what happens next: "load"
  * starts the player, "started" swaps the spinner for the WebView, "click" reports one click to the
- * listener, and "completed" closes the activity. Pop-up windows opened by the page are shown in
- * dialogs, which are tracked so onDestroy can dismiss them.
+ * listener, "completed" closes the activity, and "error" closes it as well. If the page never
+ * reports "started" within a fixed time, the activity closes on its own instead of leaving the
+ * spinner up. Pop-up windows opened by the page are shown in dialogs, which are tracked so
+ * onDestroy can dismiss them.
  */
 package com.lantano.adsmobusi2;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -47,6 +51,28 @@
      * dismissed again in onDestroy.
      */
     private final List<Dialog> popups = new ArrayList<>();
+
+    /**
+     * How long the page has, from the start of the shell load, to report "started" before the
+     * activity gives up and closes.
+     */
+    private static final long START_TIMEOUT_MS = 15000L;
+
+    /**
+     * Main-thread handler for the start timeout and for closing on "error"; cleared in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the activity when playback has not started in time, so a failed script load or a
+     * broken ad does not leave the spinner on screen forever.
+     */
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Shell page that only loads the player scripts and provides the adContainer element; the ad
@@ -143,8 +169,11 @@
         });
 
         // Starts the sequence; everything after this happens in onPageFinished and in the bridge
-        // callbacks.
+        // callbacks, unless the start timeout fires first.
         webView.loadDataWithBaseURL(null, DATA, "text/html", "UTF-8", null);
+
+        // Cancelled when the page reports "started"; otherwise closes the activity.
+        handler.postDelayed(startTimeout, START_TIMEOUT_MS);
     }
 
     private static String toJavaScriptString(final String value) {
@@ -153,6 +182,9 @@
 
     @Override
     protected void onDestroy() {
+
+        // Drops a pending start timeout or error close so nothing runs after destruction.
+        handler.removeCallbacksAndMessages(null);
 
         // webView is null if the activity is destroyed before onCreate assigned it.
         if (webView != null) {
@@ -173,7 +205,8 @@
         public void post(final String data) {
 
             // Matching uses contains and runs in this order, so only the first keyword found
-            // counts; "loaded" or "reload" also match "load".
+            // counts; "loaded" or "reload" also match "load", and "error" is checked last, so a
+            // message such as "loadError" still counts as "load".
             if (data.contains("load")) {
                 webView.post(new Runnable() {
                     @Override
@@ -186,6 +219,8 @@
                 progressBar.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Playback is under way, so the start timeout is no longer needed.
+                        handler.removeCallbacks(startTimeout);
                         webView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                     }
@@ -202,6 +237,16 @@
                 // Closing the activity leads to onDestroy, which tears down the WebView and any
                 // pop-ups.
                 finish();
+
+            } else if (data.contains("error")) {
+                // The player could not show the ad; closing goes through the same onDestroy
+                // teardown as "completed". Posted so onDestroy can still cancel it.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         }
     }
